The resend button on the profile screen can be used over and over with nothing to slow it down. After the confirmation dialog, every tap sends another confirmation-email request right away, even while the previous one is still running. Impatient users can flood their inbox and the server with duplicate mails. After a successful resend, the button should stay disabled for one minute and show the seconds left, then return to its normal label. While a request is running the button should also be disabled. A failed request should free it at once.

Today resendEmail checks the network and the user's email, shows the "Reenviando EMAIL..." loader and queues resendConfirmationMail. On success it hides the loader and shows a toast naming the address. On a non-success response it shows either the service error or the server's warning. On onFailure it shows the network error. Nothing records that a mail was just sent, and the resend button stays enabled throughout. The only thing that ever changes the button is updateVerifiedEmail, through setVisibilityFromBoolean, and that affects visibility, not whether the button can be used. As a result, nothing limits how often a user can ask for another confirmation mail.

For example, a user taps resend, confirms, gets the toast, then taps again ten seconds later because the mail has not arrived yet. That is a second request and a second mail, and the same happens on every further tap. With the change, the first success sets a deadline 60000 ms after SystemClock.elapsedRealtime(). Ten seconds later the button is disabled and reads "Aguarde 50s", and the label counts down once per second. When the minute is over, the original label comes back and the button is enabled again.

I keep the deadline in a fragment field, mResendAvailableAt, and not only inside a timer. The fragment sits in a tab adapter, so its view is probably destroyed and recreated as the user moves between tabs while the fragment object lives on. If the only state were a CountDownTimer tied to one button, leaving the tab would lose the wait or keep updating a detached button. With the deadline stored, onCreateView can call applyResendCooldown and resume the countdown with whatever time is left. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. If the activity is recreated for a configuration change, the fragment instance is probably recreated too and the wait resets. I accept that for a one-minute courtesy delay, and it does not justify saving state in a bundle.

applyResendCooldown holds all the button logic in one place. It always cancels any running timer first, so only one timer ever drives the button. It then computes the remaining time. If the remaining time is zero or less, it resets the deadline to zero, enables the button and restores the label. Otherwise it disables the button, writes the remaining seconds right away, and starts a CountDownTimer with a one-second interval. I write the text immediately because the timer's first tick arrives asynchronously, and I do not want the old label to flash for a moment. The seconds are rounded up with (millis + 999) / 1000, so the display never shows "0s" while the button is still disabled. onFinish clears the timer and the deadline and restores the label and enabled state.

The original label has to be captured. It comes from the layout, and the code should not assume its text matches the dialog button's "Reenviar EMAIL". So onCreateView reads buttonPersonInfoResend.getText() into mResendLabel right after setupView has bound the widgets. That happens before any countdown has touched the text, because applyResendCooldown only runs after the capture and every new view starts from the layout text.

For the in-flight case I disable the button right after showLoader. On a non-success response and in onFailure, the button has to be released, so those paths call refreshResendButton. That helper runs applyResendCooldown only while getView() is not null. Because the deadline is still zero on a failure, or belongs to an earlier success, the button either comes back at once or continues an earlier wait. A failed attempt therefore never starts a new minute, which is what the task asks for. On success, beginResendCooldown sets the deadline and then goes through the same guarded refresh.

The getView() guard matters because the callbacks are asynchronous. A response can arrive after onDestroyView, while the field still points at the old button. Starting a timer there would update a dead widget for a minute and keep a reference to it. Without a view, the helper stores only the deadline, and the next onCreateView resumes from it. I cannot put the same guard inside applyResendCooldown itself, because onCreateView calls it before the fragment's view is attached, when getView() still returns null.

A new onDestroyView override cancels the timer before calling super. This is the counterpart of the resume in onCreateView. Without it, a timer created for one view would keep ticking after that view is gone. FragmentBase may have its own onDestroyView, and calling super keeps that behavior.

I considered a simpler option: keep the button enabled and, in onClick, show a toast with the remaining seconds when the user taps during the wait. The disabled button with a live countdown tells the user the same thing before they tap and needs no extra dialog logic, so I prefer it. I also considered blocking a second resend only while a request is in flight. That alone still lets a user send a mail every few seconds, which is the actual problem.

updateVerifiedEmail stays as it is. When the email becomes verified, the button is hidden and a running countdown does no harm. If the state ever flips back to unverified, the button reappears with whatever enabled state and label the countdown has left, which is correct. The loader, the toast and every error message keep their current texts and their order in the callbacks. The doc comment of resendEmail gains a sentence about the button, so it stays accurate.

Nothing about the request changes. resendConfirmationMail is still called with the same arguments, and the server sees the same calls, only fewer of them. No stored data or configuration is involved. The only new imports are CountDownTimer and SystemClock from android.os.

A test should cover several cases. A successful resend disables the button, and after 60 seconds the original label and enabled state are restored. A failed or non-success response re-enables the button at once without setting a deadline. Destroying and recreating the view within the minute resumes the countdown with the remaining seconds rather than restarting it or dropping it. A response that arrives while there is no view does not start a timer but does record the deadline.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,22 @@
     private final static int REQUEST_EDIT_PROFILE = 1001;
 
     /**
+     * Tempo de espera, em milissegundos, antes de permitir um novo reenvio do email de confirmação
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, when resending is allowed again. Zero means no wait.
+     * It lives on the fragment, so a recreated view resumes the remaining wait.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the resend button as inflated, restored when the wait ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * Account snapshot read from User.getAccount() in onResume and after edits or Facebook
      * changes. It stays null until the first onResume, which is why setUserVisibleHint checks it.
      */
@@ -149,6 +167,7 @@
         buttonPersoninfoFacebook.setOnClickListener(this);
         buttonPersonContact.setOnClickListener(this);
         progressbarPersonInfoProgress.setProgress(0);
+        mResendLabel = buttonPersonInfoResend.getText();
 
         // The header, the status text and the bar all lead to the same missing-data screen.
         relativelayoutPersonInfoHeader.setOnClickListener(this);
@@ -164,8 +183,17 @@
         // Creates the Facebook manager only when the button is not hidden. Every later Facebook
         // method returns early while the manager is null.
         configureFacebookLogin();
+        // Resumes a resend wait started while a previous view was showing.
+        applyResendCooldown();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives the button of this view; onCreateView starts a new one if still needed.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -664,7 +692,8 @@
      * Runs only when isNetworkValid passes and mUser has a non-empty email. The loader is hidden
      * on every path. A failed response with no readable error body shows the generic service
      * error; otherwise the server's message is shown as a warning. On success, the toast adds the
-     * data field of the response body.
+     * data field of the response body. The resend button is disabled while the request runs, freed
+     * on failure, and kept disabled for RESEND_COOLDOWN_MS after a success.
      */
     private void resendEmail() {
         if (this.isNetworkValid()) {
@@ -674,6 +703,7 @@
             }
 
             this.showLoader("Reenviando EMAIL...");
+            buttonPersonInfoResend.setEnabled(false);
             AntecipadoNewService.getUserAPI(this.getActivity())
                     .resendConfirmationMail(mUser.getUserID(), "")
                     .enqueue(new Callback<UserResendResponse>() {
@@ -682,6 +712,7 @@
                             if (!response.isSuccessful()) {
                                 ANLog.createLog(ANLog.LogType.ERROR, TAG, "resendEmail()");
                                 hideLoader();
+                                refreshResendButton();
                                 ResponseError errorBody = ResponseError.getErrorBodyFromResponse(response);
                                 if (errorBody == null) {
                                     showErrorService();
@@ -691,6 +722,7 @@
                                 return;
                             }
                             hideLoader();
+                            beginResendCooldown();
                             showToastLong("Email enviado com sucesso para\n" + response.body().getData());
                         }
 
@@ -698,10 +730,68 @@
                         public void onFailure(Call<UserResendResponse> call, Throwable error) {
                             ANLog.createLog(ANLog.LogType.ERROR, TAG, "resendEmail()", error);
                             hideLoader();
+                            refreshResendButton();
                             showNetworkError();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Starts the wait before the next resend, counted from now.
+     */
+    private void beginResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Applies the wait to the button only while the view exists. Without a view the deadline stays
+     * stored and onCreateView resumes it.
+     */
+    private void refreshResendButton() {
+        if (getView() != null) {
+            applyResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the remaining seconds while the wait runs;
+     * otherwise enables it with its original label.
+     */
+    private void applyResendCooldown() {
+        cancelResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0;
+            buttonPersonInfoResend.setEnabled(true);
+            buttonPersonInfoResend.setText(mResendLabel);
+            return;
+        }
+        buttonPersonInfoResend.setEnabled(false);
+        buttonPersonInfoResend.setText("Aguarde " + ((remaining + 999) / 1000) + "s");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonPersonInfoResend.setText("Aguarde " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                buttonPersonInfoResend.setEnabled(true);
+                buttonPersonInfoResend.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
